Once the repeating badge refresh has been started, there is no way to end it on its own, and its pace is fixed at 40 seconds. Starting it a second time leaves the first one running, so the badge requests double.

A screen should be able to stop the refresh, after which the refresh delivers no more badges, and start it again later. It should also be able to choose a positive number of seconds between refreshes; zero or less is rejected. Starting again must replace the running refresh. A plain start keeps refreshing at once and then every 40 seconds, and a one-off badge update keeps working independently.

At present `startBadgePolling` builds an `Observable.interval` with a delay of 0 and a period of 40 seconds, calls `updateBadges` on every tick and passes the timer's subscription to `addSubscription`. The local `subscription` is the only handle that the method itself has, and it is gone once the method returns. The presenter therefore offers no operation that ends the refresh alone. Whatever `addSubscription` does with the handle, it probably serves the teardown of the whole presenter, which is too coarse for a screen that only wants to pause.

The same missing handle explains the doubling. Nothing in `startBadgePolling` checks for a running timer, so each call adds another independent one. If it is called at 0 s and again at 10 s, requests start at 0, 10, 40, 50, 80 and 90 s. That costs battery and traffic, and the view gets nothing from it. A caller that starts the refresh each time the screen returns would run into this quickly, so a stop operation is only useful if start is safe to repeat.

Stopping the timer alone is not enough. A tick calls `updateBadges`, which starts a request with its own subscription. If the timer is cancelled while such a request is in flight, the response can still reach `showBadges` afterwards. The caller would have stopped the refresh and still see badges arrive from it. The unit to cancel is therefore a whole polling run, meaning the timer together with every request it has started.

I represent a run with a `CompositeSubscription` from RxJava, which the class already uses. `startBadgePolling` first calls `stopBadgePolling`, then creates a new composite, stores it in `polling`, registers it through `addSubscription` and puts the timer into it. Each tick adds its request to the same composite. I register the composite before the timer starts, so that the presenter's own cleanup still covers the timer and its requests. Stopping unsubscribes the composite and clears the field, and it does nothing when no run exists.

A tick needs a request that it can place in its own run, but `updateBadges` registers its subscription itself and returns nothing. I move the request into a private `requestBadges` that returns the `Subscription`, and `updateBadges` becomes a call that passes this result to `addSubscription`. Both paths then share one success handler and one error handler. A direct `updateBadges` call is not part of any run, so stopping the refresh does not cancel it, which is right because somebody asked for that update explicitly.

A boolean flag tested on each tick would be a smaller change, but the timer would keep waking up, and a request already under way would still deliver its result. A `SerialSubscription` for the requests is also tempting, since it holds only the latest one. However, it would cancel a slow request whenever the next tick came, and with a short period on a poor connection the badges might never load. The composite lets overlapping requests finish, as they can today. It does keep an entry for each request until the run ends, which is one small object per tick, and I accept that.

There is one race to consider. Ticks are observed on the computation scheduler, while start and stop are presumably called from the main thread. A tick may already be executing when the run is stopped, and it may then create a request and add it afterwards. `CompositeSubscription.add` unsubscribes whatever it receives once the composite itself is unsubscribed, so that late request is dropped too. The lambda uses the local `session` and not the `polling` field, so a late tick from an old run can never attach its request to a newer one.

The period becomes a parameter of `startBadgePolling` with a default of 40 seconds, held in a private constant. `MainActivity` calls the method without arguments, so it still compiles and still gets a refresh at 0, 40 and 80 s. A zero or negative period has no sensible meaning for a timer and would probably make it fire without a pause, so `require` rejects it with an `IllegalArgumentException`. This check comes before `stopBadgePolling`, so a bad argument leaves a running refresh untouched.

With the new behaviour, the calls at 0 s and 10 s produce requests at 0, 10, 50 and 90 s, because the second call ends the first run. A period of 120 gives requests at 0, 120 and 240 s. Stopping a default run at 50 s leaves the requests from 0 and 40 s and prevents the one at 80 s. Starting again later refreshes immediately, which suits a screen that has just come back.

Tests should use a controlled scheduler and count the badge requests for a default start, a custom period and a repeated start. They should also stop the run while a request is pending and check that `showBadges` is not called, and that a pending direct `updateBadges` still delivers. Two smaller cases remain: stopping before any start is harmless, and a period of 0 throws while an existing run continues. The comment about ticks and the description of the class also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches badge data from the network, caches it in SettingsStore under "BADGES" and hands it to
- * the view, with an optional repeating refresh; it also uploads a profile photo in two steps and
+ * the view, with an optional repeating refresh whose period can be chosen and which can be
+ * stopped and started again; it also uploads a profile photo in two steps and
  * requests event invites. Every request runs its network part on the io scheduler, passes through
  * networkTransformer and reaches the view on the Android main thread. The photo upload chains
  * MediaUploader.uploadImage, UserPhotoUpdater and editPhoto: the loading dialog is shown at the
@@ -25,8 +26,10 @@
 import com.gifteka.R
 import rx.Observable
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +43,12 @@
     private val eventService = RestApi.createService(EventService::class.java)
     private val context: Context = context;
 
+    /**
+     * The current polling run: its timer and every request that the timer has started. Null when
+     * the repeating refresh is stopped.
+     */
+    private var polling: CompositeSubscription? = null
+
 
 
 
@@ -50,20 +59,49 @@
         fun showImage(image: Image)
     }
 
-    fun startBadgePolling() {
-        // Emits at once and then every 40 seconds, so refreshes start at 0 s, 40 s, 80 s and so
-        // on. Each tick starts a separate updateBadges request with its own subscription.
-        val subscription = Observable.interval(0, 40, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .subscribe { updateBadges() }
-        addSubscription(subscription)
+    /**
+     * Refreshes the badges at once and then every periodSeconds seconds, until stopBadgePolling
+     * is called. Calling it again replaces the running refresh. Call it and stopBadgePolling from
+     * the same thread.
+     */
+    fun startBadgePolling(periodSeconds: Long = DEFAULT_POLLING_PERIOD_SECONDS) {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        stopBadgePolling()
+
+        val session = CompositeSubscription()
+        polling = session
+        addSubscription(session)
+        // Each tick starts a separate request that belongs to this run. If the run has been
+        // stopped in the meantime, add unsubscribes the late request at once.
+        val timer = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .subscribe { session.add(requestBadges()) }
+        session.add(timer)
+    }
+
+    /**
+     * Stops the repeating refresh and drops the requests it still has in flight. Updates started
+     * through updateBadges go on, and without a running refresh this does nothing.
+     */
+    fun stopBadgePolling() {
+        polling?.unsubscribe()
+        polling = null
     }
 
     fun updateBadges() {
+        addSubscription(requestBadges())
+    }
+
+    /**
+     * Starts one badge request; the caller decides what the returned subscription belongs to.
+     */
+    private fun requestBadges(): Subscription {
         val request = badgeService.getBadges()
                 .subscribeOn(Schedulers.io())
                 .compose(networkTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-        val subscription = request.subscribe(object : SingleSubscriber<BadgesResponse?>() {
+        return request.subscribe(object : SingleSubscriber<BadgesResponse?>() {
             override fun onSuccess(badgesResponse: BadgesResponse?) {
                 if (badgesResponse != null) {
                     // Only a non-null response is cached, under the Gson type from
@@ -86,7 +124,6 @@
                 }
             }
         })
-        addSubscription(subscription)
     }
 
     fun uploadPhoto(file: File?) {
@@ -174,5 +211,6 @@
 
     companion object {
         private val TAG = BadgesPresenter::class.java.simpleName
+        private const val DEFAULT_POLLING_PERIOD_SECONDS = 40L
     }
 }
